When neither the BLE chip update nor the application update is supported, pressing next on the connectivity hint page still moves on as if pairing had to be enabled. The user is led into steps for an update that cannot happen. In that case the wizard should close instead.

`onNext` picks one of four branches. BLE chip support with pairing off dispatches `StepResult.CONTINUE`. BLE chip support with pairing on dispatches `SKIP_OPTIONAL_STEP`. Application-only support dispatches `SKIP_OPTIONAL_PATH`. The last `else`, commented "neither update is supported", also dispatches `StepResult.CONTINUE`. Because the first branch uses that same result for "go and enable pairing", the unsupported case follows the same route. It lands on the enable-pairing step, and from there it runs toward a BLE update the device cannot take. The javadoc lists the three supported outcomes and says nothing about this one, so the behaviour looks like an oversight and not a design choice.

Two other options come to mind. One is to pick some other existing result, but `SKIP_OPTIONAL_PATH` would jump to the application update, which is just as unsupported. The other is to dispatch nothing, but then the next button would do nothing and the user would be stuck on the hint page with no explanation. Closing the wizard is the honest outcome, because no later step applies. `UpdateWizardActivity` is probably an ordinary Android activity, so calling `finish()` on it ends the flow without inventing a new step result or touching the shared step list that `WizardStep` builds around this page.

Examples: with `isBleChipUpdateSupported()` false and `isApplicationUpdateSupported()` false, the current code dispatches `CONTINUE` and the enable-pairing step appears. The new code closes the wizard. With BLE false and application true, both versions dispatch `SKIP_OPTIONAL_PATH`. With BLE true and pairing false, both dispatch `CONTINUE`. The three supported paths and their order stay as they are, and the missing-activity case still dispatches nothing.

The javadoc needs one more sentence for the fourth outcome, and the branch comment should give the reason. A test should pin down that with both support flags false, no result is dispatched and the activity finishes. It should also confirm that the BLE-with-pairing-off path still dispatches `CONTINUE`.

@@ -41,7 +41,8 @@
     /**
      * The branches are checked in order, and the first match picks the result. BLE chip support
      * with pairing off leads to ENABLE_PAIRING. With pairing already on it skips to
-     * PRESS_DEVICE_BUTTON. Application-only support jumps to UPDATE_APPLICATION.
+     * PRESS_DEVICE_BUTTON. Application-only support jumps to UPDATE_APPLICATION. If neither update
+     * is supported, no following step can succeed, so the wizard is closed instead of advancing.
      */
     @Override
     public void onNext()
@@ -68,8 +69,9 @@
             }
             else
             {
-                // neither update is supported
-                ((UpdateWizardActivity) getWizardActivity()).dispatchResult(StepResult.CONTINUE);
+                // Neither update is supported, so none of the following steps can succeed.
+                // Close the wizard instead of leading the user into the pairing step.
+                ((UpdateWizardActivity) getWizardActivity()).finish();
             }
         }
     }
